The push-to-close gesture always needs a rightward fling of more than a quarter of the screen width. That is fixed for every detail screen, which is a long drag on wide screens and tablets. Screens that enable the gesture should be able to choose their own distance, with today's quarter kept as the default.

When supportPushToClose() is on, the fling listener in onCreate finishes the activity under three conditions. The rightward distance dx must be greater than widthPixels / 4f. The x speed must be over twice the y speed. If the fragment is a pager, it must be on page 0 and enabled. The quarter is a literal inside the condition. A subclass can switch the gesture on or off, but it cannot say how far the finger must travel. On a 2048 px wide tablet that is more than 512 px of drag, which is a lot for a gesture that only closes the screen.

I want this hook to sit next to supportPushToClose() and follow the same pattern: a protected, overridable method with a sensible default. It will return the fraction of the screen width, 0.25f by default. A fixed pixel or dp distance would ignore screen size, and the current rule is already relative to width, so a ratio keeps the meaning and only makes the number tunable. I leave the velocity rule and the pager checks as they are, because the problem is only the distance.

Overrides can return nonsense, so the listener clamps the ratio with Math.max(0f, ...). A negative ratio would otherwise make the threshold negative. Then a null e1, which gives dx = 0, or even a slight leftward fling could close the screen. With the clamp, the smallest threshold is 0. Because the check is strictly greater-than, a fling with dx = 0 never closes, and only real rightward movement can. The ratio is read on every fling, together with widthPixels, so a subclass could in principle vary it. The comment above the condition names the quarter and the 270 px example, so it has to say that these describe the default.

Take a 1080 px wide screen and a horizontal fling with dx = 200. Today the threshold is 270 and the screen stays open. A subclass returning 0.15f gets a threshold of 162, so the same fling closes it. Without an override, 1080 * 0.25f is exactly 270, the same as 1080 / 4f, so existing screens behave identically. A test should pin that default, and also check that a negative ratio still does not close on a fling with a null first event.

@@ -53,6 +53,14 @@
         return false;
     }
 
+    /**
+     * Fraction of the screen width that a fling to the right must exceed to close the screen.
+     * Only used when supportPushToClose() is on. Negative values count as 0.
+     */
+    protected float getPushToCloseDistanceRatio() {
+        return 0.25f;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,12 +105,14 @@
                     // e1 can be null; dx is then 0 and the fling never closes the screen.
                     float dx = e1 == null ? 0 : e2.getX() - e1.getX();
                     IPagerScreen pager = mDetailFragment instanceof IPagerScreen ? (IPagerScreen) mDetailFragment : null;
-                    // Closes only when the finger moved right more than a quarter of the screen
-                    // width and the fling is mostly horizontal, with x speed over twice the y
-                    // speed. For example, on a 1080 px wide screen dx must exceed 270. With a
-                    // pager, only its first page closes the screen, and only while the pager is
-                    // enabled, so swipes between posts still page.
-                    if (dx > getResources().getDisplayMetrics().widthPixels / 4f && Math.abs(velocityX) > 2 * Math.abs(velocityY)
+                    // Closes only when the finger moved right more than getPushToCloseDistanceRatio()
+                    // of the screen width (a quarter by default) and the fling is mostly horizontal,
+                    // with x speed over twice the y speed. For example, on a 1080 px wide screen
+                    // with the default ratio dx must exceed 270. With a pager, only its first page
+                    // closes the screen, and only while the pager is enabled, so swipes between
+                    // posts still page.
+                    float ratio = Math.max(0f, getPushToCloseDistanceRatio());
+                    if (dx > getResources().getDisplayMetrics().widthPixels * ratio && Math.abs(velocityX) > 2 * Math.abs(velocityY)
                             && (pager == null || pager.getCurrentPage() == 0 && pager.getPager().isEnabled())) {
                         finish();
                         return true;
